Tapping one of the grid entries first checks whether student info may be shown, and if not, shows the invite-a-student prompt. That check and the exact dialog call, with its title, message and button texts, are written out twice in the tap handler. The action codes are bare numbers that appear both in the entry list and in the switch. The two copies of the prompt can drift apart, and it is easy to wire a new entry to the wrong code. The tap behaviour should read as one shared rule, with codes that say what they are, and should behave exactly as it does today.

The tap handler switches on `item.action`. For code 0 it asks `ZenteNiaUsersManager.getInstance().canShowStudentOrSelectedStudentInfo()`. If the answer is yes, it posts a `BusEvent` with `EventConstat.SWITCH_2_COURSE`. Otherwise it calls `DialogManager.showConfirmDialog` with "邀请提示", "请邀请学生加入您的家人圈", "邀请", "取消" and `this`. Codes 1 to 3 fall through to one branch that makes the same test. If the test passes, it calls `HwAssActivity.start(mContext, item.action)`. If it fails, it repeats the dialog call word for word. Code 4 dials a number and registers `CallStateListener`, with no check at all.

There are two weaknesses. First, the guard "may we show student info, and if not, invite" exists as two identical if/else blocks. Changing the prompt text, the listener or the condition means touching both, and nothing keeps them in step. Second, the numbers 0 to 4 mean something only because the adapter's list pairs them with labels several lines up. The switch labels are plain integers. A reader of the handler has to look back at the list to learn that 3 is the message entry and 4 is the hotline.

I will move the guard into one private method on the controller. It returns true when the user manager allows showing student info. Otherwise it shows the same confirm dialog, with the same strings and `this` as the listener, and returns false. Each guarded case then becomes "if the guard passes, do the action". The dialog still uses this controller as its click listener, so `onClick` is untouched and its confirm button still opens `InvitationActivity`. Beside that, I will give the five codes private static final int names and use them both when building the `IndexTopItem` entries and as the switch labels. Because they are compile-time constants, they are legal case labels. The static nested adapter can read them directly.

I considered a simpler alternative: hoist the permission test above the switch for all guarded codes. But code 4 must not be guarded. The split would then become a separate range check on the code, which hides the rule that the switch is meant to express. I also considered leaving the numbers and only adding comments. The 作业辅导 and 课程辅导 comments already show that approach, and it does not stop the list and the switch from disagreeing. A helper plus named codes keeps each case readable on its own line.

Behaviour must not move. The helper calls `canShowStudentOrSelectedStudentInfo()` exactly once per tap, as the present code does, and shows the dialog only when that call returns false. `HwAssActivity.start` still receives `item.action`, which is the same integer it gets today because the constants keep the values 0 to 3. `mClickAction` is still assigned before the switch. Code 4 still skips the guard. Unknown codes still reach `default` and do nothing. The adapter comment about codes matching positions remains true, since the values are unchanged.

Take a tap on 课程辅导 (code 2) while the manager returns false. Today the case 1–3 branch evaluates the test as false and shows the dialog with "邀请提示" and "请邀请学生加入您的家人圈". With the change, the helper shows that same dialog and returns false, so `HwAssActivity.start` is not called. Take a tap on 课 程 表 (code 0) while the manager returns true. Today the event is posted. With the change, the helper returns true without showing anything, and the same `SWITCH_2_COURSE` event is posted.

Nothing outside this class needs to change. The caller constructs the controller, calls `init()` and later `onDestory()`. Those signatures stay the same, and every new member is private. The file header comment describes codes 0 to 4 and the guarded behaviour. It stays accurate, because the values and the behaviour are the same.

A test should stub the user manager both ways and check four things for each of codes 0, 1, 2 and 3. With permission, the expected action runs and no dialog appears. Without it, exactly one confirm dialog appears with the invite strings and the controller as its listener, and the action does not run. It should also check that code 4 dials and registers the listener whatever the permission state, and that `HwAssActivity.start` receives 1, 2 or 3 matching the tapped entry.

@@ -46,6 +46,12 @@
 		}
 	}
 
+	private static final int ACTION_COURSE_LIST = 0;
+	private static final int ACTION_HOME_WORK = 1;
+	private static final int ACTION_COURSE_HELPER = 2;
+	private static final int ACTION_MESSAGE = 3;
+	private static final int ACTION_HOTLINE = 4;
+
 	private MyAdapter mAdapter;
 	
 	/**
@@ -58,9 +64,11 @@
 			// The action codes happen to match list positions, but onItemClick dispatches on
 			// item.action, not position. Reordering entries keeps each entry's behaviour as long
 			// as its code travels with it.
-			setDatas(Arrays.asList(new IndexTopItem("课 程 表", R.drawable.index_course_list, 0),
-					new IndexTopItem("作业辅导", R.drawable.index_home_work, 1), new IndexTopItem("课程辅导", R.drawable.index_course_helper, 2),
-					new IndexTopItem("用户留言", R.drawable.index_message, 3), new IndexTopItem("热线电话", R.drawable.index_tel, 4)));
+			setDatas(Arrays.asList(new IndexTopItem("课 程 表", R.drawable.index_course_list, ACTION_COURSE_LIST),
+					new IndexTopItem("作业辅导", R.drawable.index_home_work, ACTION_HOME_WORK),
+					new IndexTopItem("课程辅导", R.drawable.index_course_helper, ACTION_COURSE_HELPER),
+					new IndexTopItem("用户留言", R.drawable.index_message, ACTION_MESSAGE),
+					new IndexTopItem("热线电话", R.drawable.index_tel, ACTION_HOTLINE)));
 		}
 
 		@Override
@@ -99,6 +107,17 @@
 		mGvItems.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reports whether the user manager allows showing student info. When it does not, the invite
+	 * confirm dialog is shown with this controller as its click listener.
+	 */
+	private boolean ensureStudentInfoOrInvite() {
+		if (ZenteNiaUsersManager.getInstance().canShowStudentOrSelectedStudentInfo())
+			return true;
+		DialogManager.showConfirmDialog(mContext, "邀请提示", "请邀请学生加入您的家人圈", "邀请", "取消", this);
+		return false;
+	}
+
 	private int mClickAction;
 
 	@Override
@@ -108,25 +127,21 @@
 		if (item != null) {
 			mClickAction = item.action;
 			switch (item.action) {
-			case 0:
+			case ACTION_COURSE_LIST:
 				// If the user manager allows it, the event asks another part of the app to switch
 				// to the course view. If not, the user is prompted to invite a student.
-				if (ZenteNiaUsersManager.getInstance().canShowStudentOrSelectedStudentInfo())
+				if (ensureStudentInfoOrInvite())
 					EventBus.getDefault().post(new BusEvent(EventConstat.SWITCH_2_COURSE));
-				else
-					DialogManager.showConfirmDialog(mContext, "邀请提示", "请邀请学生加入您的家人圈", "邀请", "取消", this);
 				break;
-			case 1://作业辅导
-			case 2://课程辅导
+			case ACTION_HOME_WORK://作业辅导
+			case ACTION_COURSE_HELPER://课程辅导
 			// Codes 1, 2 and 3 share one path, and item.action is passed on so HwAssActivity
 			// receives which of the three was tapped.
-			case 3:
-				if (ZenteNiaUsersManager.getInstance().canShowStudentOrSelectedStudentInfo())
+			case ACTION_MESSAGE:
+				if (ensureStudentInfoOrInvite())
 					HwAssActivity.start(mContext, item.action);
-				else
-					DialogManager.showConfirmDialog(mContext, "邀请提示", "请邀请学生加入您的家人圈", "邀请", "取消", this);
 				break;
-			case 4:
+			case ACTION_HOTLINE:
 				// The dialled number depends on TimeUtils.isInChina. The listener is registered
 				// right after the call is placed.
 				Utils.callTel(mContext, TimeUtils.isInChina() ? "95000000000" : "13000000000");
